A few of the HTTP helpers are more convoluted than they need to be. `connectivityProblemForError` repeats the "the error or its direct cause" test three times, with the same warning text in two branches. `addQueryParams` copies every key and then removes the invalid ones. It also sorts with a hand-written comparator that exists only to cope with null keys that have already been filtered out. Several methods park a result in a local variable or an if/else only to return it at the end.

I'd like these simplified so they are easier to read, with no change to results, log messages or exceptions.

The clearest duplication is in `connectivityProblemForError`. It has three `if` statements. Each tests `error instanceof X || error.getCause() instanceof X` for a different `X`. The first two, for `SocketTimeoutException` and `UnknownHostException`, log exactly the same warning and both return `ConnectivityProblem.HOST`. The third, for `SocketException`, logs a different message and returns `NETWORK`. If nothing matches, the method returns `NONE`. The rule "look at the exception and its direct cause" is the real policy here, and it is written out three times in total.

I want that rule in one small private helper. It takes the error and a class and answers whether the error, or its cause, is an instance of that class, using `Class.isInstance` on both. The two `HOST` branches then collapse into a single condition joined by `||`, with one log call and one return. The `SocketException` branch stays separate and still comes after the `HOST` check. That order matters: an exception that is a `SocketException` but whose cause is an `UnknownHostException` must keep giving `HOST`. The javadoc above the method already describes this ordering, and it stays true.

Merging the first two branches cannot change a result. Both branches return the same value with the same message. Whichever of the two tests matches first, the caller sees `HOST` and one identical warning.

A null `error` is worth checking for behaviour. Today `null instanceof SocketTimeoutException` is false, so `error.getCause()` is then evaluated and throws a `NullPointerException`. The helper does the same. `type.isInstance(null)` is false, so it calls `error.getCause()` and throws at the same point. I'm not adding a null guard, because that would be a behaviour change the task does not ask for.

Three example inputs show the results are unchanged. A `RuntimeException` wrapping an `UnknownHostException` fails the timeout test on both the error and its cause. It then matches on the cause and returns 2 today. With the helper, the combined `HOST` condition is true through the second call, so it still returns 2. A bare `ConnectException` is neither a timeout nor an unknown host, but it is a `SocketException`, so it returns 1 both before and after. A `RuntimeException` with a message and no cause gives 0 in both versions. The existing unit tests on these four cases are what should keep pinning this down.

`addQueryParams` is the second target. It builds `keys` as a copy of every key in the map. It then walks the map's own key set and, for each invalid key, logs a warning and calls `keys.remove(key)`. After that it sorts with an anonymous `Comparator` that wraps both sides in `String.valueOf`, so a null key would compare as the text "null".

This is a long way round to a filtered list. A single pass over the key set can add the valid keys and log the invalid ones. It produces the same list, with warnings in the same iteration order and the same number of them. The list starts sized to the map, which avoids regrowth in the common case where all keys are valid.

Once only valid keys reach the sort, the null-tolerant comparator has nothing to protect against. `StringUtil.isValid` rejects null, as the warning text "is empty or null" says. So `Collections.sort(keys)` with natural `String` ordering gives the same order the comparator gave, because for non-null strings `String.valueOf(s).compareTo(...)` is just `s.compareTo(...)`. That removes the anonymous class, and with it the only use of `java.util.Comparator`, so that import goes. The sorting comment keeps its example but loses the sentence about `String.valueOf`, which would no longer be true.

Take `{b=2, a=1, ""=x}` as an example input. Today `keys` starts with all three keys. The empty key is removed with one warning, and the rest is sorted to `[a, b]`. The value loop then appends `a=1` and `b=2`. After the change, the single pass collects `a` and `b` in some order and logs one warning for the empty key. Sorting gives `[a, b]`, and the URL gains `?a=1&b=2` exactly as before. The value loop, which skips invalid values and warns about each, is not touched.

I also move `toURL.buildUpon()` down to just before the value loop, next to where the builder is first used. `buildUpon` only creates a builder from the existing `Uri`, so creating it after the key filtering instead of before has no visible effect.

The end of `addQueryParams` declares `Uri newURL`, assigns it in the `try`, assigns null in the `catch` after logging, and then returns it. Returning `uriBuilder.build()` directly from the `try` and `null` from the `catch` says the same thing more plainly. The catch still logs "Error building URL: " with `uriBuilder.toString()` before giving up, so callers that pass a map and a `Uri` get the same `Uri` or the same null as today.

`millisFromHttpDateString` has the same shape. It uses a `Long millisSinceEpoch` placeholder, assigns it in both arms of a `try`, and returns it afterwards. I return `httpDateFormatter.parse(httpDateString).getTime()` directly and return null from the `catch` after the existing warning. The boxing of the `long` into the `Long` return type is automatic, and `return null` in the `catch` is legal for a `Long` method.

For "Thu, 01 Jan 1970 00:00:01 GMT" the method still returns 1000. For "yesterday" the parser throws, the same "Error parsing httpDateString" warning is logged, and null comes back. One theoretical case is worth checking. If `parse` ever returned null, the chained `getTime()` would throw inside the `try` and be caught, giving null and a warning. That is exactly what the current two-line version does, since it also calls `getTime()` inside the `try`. The `Date` import remains in use by `httpDateStringFromMillis`.

In `openURLFromString`, the `if (resolveActivity(...) != null) { ... return true; } else { ... return false; }` reads better inverted. If nothing resolves, it logs the existing "Could not resolve Activity for url: " warning and returns false. Otherwise it falls through to `startActivity`, the INFO log and `return true`. This is still inside the same `try`, so an exception from `startActivity` is still caught and turned into false with the "Could not start Activity" warning. The comment above about checking resolution first stays accurate. The two `InAppMessage` call sites pass a context and a string and ignore the boolean, and that boolean does not change for any input.

I'm deliberately leaving `byteArrayFromInputStream` alone, even though it also carries a `result` local through an if/else. Flattening it would mostly reindent the whole read loop for little gain, and that method's contract, including the `EOFException` on a short stream, is already well commented. I'm also leaving the shared `SimpleDateFormat` as it is, since that is a separate concern from this cleanup.

Nothing public changes. `ConnectivityProblem` and every method signature stay the same, and the new helper is private. Sender's and Persistence's calls, and the queued sender's comparison against `ConnectivityProblem.NONE`, all compile and behave the same. A test worth adding, beyond the existing ones, checks `addQueryParams` with an empty key and unsorted valid keys. It should assert the parameter order in the resulting query. I'd also like a case for an exception whose cause is a `SocketTimeoutException`, to cover the cause path of the merged `HOST` branch.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -62,17 +61,14 @@
     if (!StringUtil.isValid(httpDateString)) {
       return null;
     }
-    Long millisSinceEpoch;
     // Any parse failure, including text that doesn't match the pattern, becomes null with a
     // warning instead of an exception.
     try {
-      Date httpDate = httpDateFormatter.parse(httpDateString);
-      millisSinceEpoch = httpDate.getTime();
+      return httpDateFormatter.parse(httpDateString).getTime();
     } catch (Exception e) {
-      millisSinceEpoch = null;
       Logger.log(LogLevel.WARN, TAG, e, "Error parsing httpDateString");
-    }
-    return millisSinceEpoch;
+      return null;
+    }
   }
 
   @NonNull
@@ -114,24 +110,20 @@
     if (queryParams == null || queryParams.isEmpty() || toURL == null) {
       return toURL;
     }
-    // The keys are copied so invalid ones can be removed while iterating the map's own key set.
-    ArrayList<String> keys = new ArrayList<>(queryParams.keySet());
+    // Only valid keys are collected, so an empty or null key never reaches the sort or the URL.
+    ArrayList<String> keys = new ArrayList<>(queryParams.size());
+    for (String key : queryParams.keySet()) {
+      if (StringUtil.isValid(key)) {
+        keys.add(key);
+      } else {
+        Logger.log(LogLevel.WARN, TAG, null, "Ignoring URL param key, is empty or null");
+      }
+    }
+    // Sorting gives a fixed parameter order whatever the map's iteration order; for example, {b=2,
+    // a=1} appends a=1 then b=2.
+    Collections.sort(keys);
 
     Uri.Builder uriBuilder = toURL.buildUpon();
-    for (String key : queryParams.keySet()) {
-      if (!StringUtil.isValid(key)) {
-        Logger.log(LogLevel.WARN, TAG, null, "Ignoring URL param key, is empty or null");
-        keys.remove(key);
-      }
-    }
-    // Sorting gives a fixed parameter order whatever the map's iteration order; for example, {b=2,
-    // a=1} appends a=1 then b=2. String.valueOf lets a null key compare as the text "null" instead
-    // of throwing.
-    Collections.sort(keys, new Comparator<String>() {
-      @Override public int compare(String o1, String o2) {
-        return String.valueOf(o1).compareTo(String.valueOf(o2));
-      }
-    });
     for (String key : keys) {
       String value = queryParams.get(key);
       // Keys with an invalid value are skipped one by one, so that key never appears in the URL.
@@ -141,14 +133,12 @@
       }
       uriBuilder.appendQueryParameter(key, value);
     }
-    Uri newURL;
     try {
-      newURL = uriBuilder.build();
+      return uriBuilder.build();
     } catch (Exception e) {
       Logger.log(LogLevel.WARN, TAG, e, "Error building URL: ", uriBuilder.toString());
-      newURL = null;
-    }
-    return newURL;
+      return null;
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -165,19 +155,23 @@
    * SocketException, gives NETWORK. Anything else gives NONE, and AUTH is never returned here.
    */
   public static int connectivityProblemForError(Exception error) {
-    if (error instanceof SocketTimeoutException || error.getCause() instanceof SocketTimeoutException) {
+    if (isOrIsCausedBy(error, SocketTimeoutException.class) || isOrIsCausedBy(error, UnknownHostException.class)) {
       Logger.log(LogLevel.WARN, TAG, null, "Could not send request. Could not contact Melvalor: ", error.toString());
       return ConnectivityProblem.HOST;
     }
-    if (error instanceof UnknownHostException || error.getCause() instanceof UnknownHostException) {
-      Logger.log(LogLevel.WARN, TAG, null, "Could not send request. Could not contact Melvalor: ", error.toString());
-      return ConnectivityProblem.HOST;
-    }
-    if (error instanceof SocketException || error.getCause() instanceof SocketException) {
+    if (isOrIsCausedBy(error, SocketException.class)) {
       Logger.log(LogLevel.WARN, TAG, null, "Could not send request. General network connectivity problem: ", error.toString());
       return ConnectivityProblem.NETWORK;
     }
     return ConnectivityProblem.NONE;
+  }
+
+  /**
+   * True when the error itself or its direct cause is an instance of the given type. Deeper causes
+   * are not examined.
+   */
+  private static boolean isOrIsCausedBy(Exception error, Class<? extends Throwable> type) {
+    return type.isInstance(error) || type.isInstance(error.getCause());
   }
 
   public static boolean openURLFromString(@NonNull Context context, @NonNull String urlString) {
@@ -195,14 +189,13 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
       // Checking resolution first avoids ActivityNotFoundException when no app handles the URI.
       // Any other failure falls to the catch and returns false.
-      if (intent.resolveActivity(context.getPackageManager()) != null) {
-        context.startActivity(intent);
-        Logger.log(LogLevel.INFO, TAG, null, "Started Activity for url: ", urlString);
-        return true;
-      } else {
+      if (intent.resolveActivity(context.getPackageManager()) == null) {
         Logger.log(LogLevel.WARN, TAG, null, "Could not resolve Activity for url: ", urlString);
         return false;
       }
+      context.startActivity(intent);
+      Logger.log(LogLevel.INFO, TAG, null, "Started Activity for url: ", urlString);
+      return true;
     } catch (Exception e) {
       Logger.log(LogLevel.WARN, TAG, e, "Could not start Activity for url: ", urlString);
       return false;
